The term list adapter does the same work twice in several spots. Emptying the list or appending terms sends one notice per item and then a full refresh that covers them all. Binding a row tests the image for null twice, and it hides the percentage views in both branches of the user status check. This makes simple code slow to read and easy to change wrongly. Simplify it so that each decision is made once. Rows must look the same and the list contents must end up the same; clearing and appending should announce only the full refresh.

I start with clear, because it is the most roundabout part. It loops while getItemCount is above zero, fetches the item at index 0 through getItem, and hands it to remove, which searches for that same item with indexOf, deletes it by position and calls notifyItemRemoved. After the loop it calls notifyDataSetChanged anyway. The search cannot find anything useful, since the item has just been read from the front, so the position is 0 for any sane equals. All of that amounts to emptying a list and saying that everything changed.

addTerm has the same shape in the other direction. Each item goes through add, which appends it and calls notifyItemInserted with the last index, and once the loop is done notifyDataSetChanged follows. A full refresh tells the RecyclerView to treat its whole known structure as invalid, so the fine-grained notices just before it give it nothing to keep. They suggest that insertions and removals are reported individually, which a reader could easily believe and rely on.

The simplest honest form is to keep the full refresh and drop the individual notices. The alternative is to keep the notices and drop the refresh, which would probably bring item animations into play and would leave already bound rows unrefreshed. That is a visible behaviour change, and a clean-up is the wrong moment for it. With the refresh as the only signal, remove, getItem and add have no reason to exist; all three are private, so no other class can depend on them.

In clear I keep a check on getItemCount before calling mList.clear. The field comment says a null list is counted as zero, and today the loop simply does not run in that case, so an unconditional call would introduce a NullPointerException. The check also keeps an empty list untouched, which matters if somebody passes an empty unmodifiable one: at present nothing is called on it, and some such lists reject clear even when there is nothing to remove. The refresh still runs in every one of these cases.

For addTerm I consider mList.addAll and decide against it. It is shorter, but it differs at the edges. With a null mList and an empty input, the present loop never touches the field and only the refresh happens, whereas addAll would throw. Passing the adapter's own list also behaves differently between a loop and addAll on an ArrayList. Calling mList.add directly inside the existing loop keeps order, keeps the exception for a null input, and still removes a whole helper.

Some concrete values make this easier to check. With three items in the list, clear today produces notifyItemRemoved(0) three times and then notifyDataSetChanged; afterwards it produces only notifyDataSetChanged, and the list is empty in both cases. With one item present and two appended, addTerm today sends insert notices for index 1 and index 2 before the refresh; afterwards only the refresh is sent, and the list holds the same three items in the same order.

That reduction in notices is the one thing someone outside the class can notice, and only through a data observer registered on the adapter that counts single inserts or removals. I have to check that no screen does this, though it is probably not the case. Construction is unaffected: ActivityModule provides the adapter with a new ArrayList, the image mapper, the activity and the resource helper, and that call stays valid. The list is still modified in place, so a caller holding a reference to it continues to see the changes.

In the row binding, the user status check has two branches that both set termProgress and countTxt to GONE. The only real difference is that a term with a status also gets a maximum of 100, a progress number and a percent text. I move this into a small private method on the holder that hides both views first and returns early when there is no status. Those two views form one unit, so a single named place for them shortens onBind and leaves just one spot to touch if the percentage is ever meant to be shown.

It is tempting to delete the percentage calculation altogether, since its result lands in hidden views. I leave it in. Whether the hiding is permanent or temporary is a product question that the code does not answer, and calculatePercent is defined elsewhere, so dropping the call would rest on assumptions about it. Likewise I do not make the views visible, even though the present branches look as if one of them once might have been meant to; that would alter every row with a status.

Suppose the percentage for a term works out to 40. Now, the row ends with maximum 100, progress 40, text "40%" and both views GONE, and the new method leaves exactly that. If the same holder is then bound to a term with no status, both versions hide the views and leave the old 40 and "40%" in them. This is harmless while they are hidden, and I note it in the method's comment so that it is not a surprise later.

The image part contains the same null test nested directly inside itself, so the inner one can never be false for an ordinary getter. Flattening it leaves one condition with the Glide load on one side and the existing else branch on the other. That branch, with its cancelling of a pending load, is not altered. I leave the image code inside onBind, because after flattening it is a plain two-way choice and a separate method would only add a jump for the reader.

The comments need to follow. The class comment should say that addTerm and clear each end in one full refresh, and the description of addTerm can no longer promise an insert notice per item. A test should register an observer and assert a single full change and no range notices for clear and for addTerm, including an empty input, and should cover clear on a null list without an exception. A holder test binding one term with a status and then one without, checking that both views are GONE each time, would pin down the rest.

@@ -3,8 +3,8 @@
  * image and a click handler. Rows are inflated through data binding with the ResourceHelper set as
  * the rs variable, and the holder then fills its view fields through ButterKnife. Binding reads
  * straight from mList by position. The list passed to the constructor is held by reference, so
- * addTerm and clear change the caller's list too. Clicks reach the host only after setTermCallBack
- * has supplied a listener.
+ * addTerm and clear change the caller's list too, and each ends in one full refresh. Clicks reach
+ * the host only after setTermCallBack has supplied a listener.
  */
 package com.welbera.app.module.main.darajat;
 
@@ -73,45 +73,24 @@
         return mList == null ? 0 : mList.size();
     }
 
-    private void remove(Object object) {
-        // indexOf compares with equals, so only the first equal item is removed. An absent item
-        // gives -1 and nothing changes.
-        int position = mList.indexOf(object);
-        if (position > -1) {
-            mList.remove(position);
-            notifyItemRemoved(position);
-        }
-    }
-
     public void clear() {
-        // Removes from the front until the list is empty, sending one removal notice per item. For
-        // example, three items give three notifyItemRemoved(0) calls followed by one full refresh.
-        while (getItemCount() > 0) {
-            Object item = getItem(0);
-            remove(item);
+        // The count is zero for a null list, so only a list that holds items is touched. The
+        // refresh below is the only notice sent, however many items there were.
+        if (getItemCount() > 0) {
+            mList.clear();
         }
         notifyDataSetChanged();
     }
 
-    private Object getItem(int position) {
-        return mList.get(position);
-    }
-
     /**
-     * Appends the items in order, each with its own insert notice, then refreshes everything. An
-     * empty input only triggers the refresh, and a null input throws in the loop.
+     * Appends the items in order, then announces them with one full refresh. An empty input only
+     * triggers the refresh, and a null input throws in the loop.
      */
     public void addTerm(List<CategoryListItem> termItemList) {
         for (CategoryListItem projectItem : termItemList) {
-            add(projectItem);
+            mList.add(projectItem);
         }
         notifyDataSetChanged();
-    }
-
-    private void add(CategoryListItem term) {
-        mList.add(term);
-        // The new item is last, so its index is the size minus one.
-        notifyItemInserted(mList.size() - 1);
     }
 
     public class TermHolder extends BaseViewHolder {
@@ -149,26 +128,11 @@
             } else {
                 instituteNameTxt.setVisibility(View.GONE);
             }
-            if (termItem.getUserStatus() != null) {
-                termProgress.setVisibility(View.GONE);
-                countTxt.setVisibility(View.GONE);
-                // With the max at 100, the value from calculatePercent is drawn against that scale
-                // and also written as text with a percent sign.
-                termProgress.setMax(100);
-                int percentNumber = CommonUtils.calculatePercent(termItem.getUserStatus().getUserSlideCount(),
-                        termItem.getUserStatus().getTotalSlideCount());
-                termProgress.setProgress(percentNumber);
-                countTxt.setText(percentNumber + "%");
-            } else {
-                termProgress.setVisibility(View.GONE);
-                countTxt.setVisibility(View.GONE);
-            }
+            bindProgress(termItem);
             if (termItem.getImage() != null) {
-                if (termItem.getImage() != null) {
-                    Glide.with(context)
-                            .load(imageMapperHelper.get(termItem.getImage()))
-                            .into(termImg);
-                }
+                Glide.with(context)
+                        .load(imageMapperHelper.get(termItem.getImage()))
+                        .into(termImg);
             } else {
                 // Cancels any load still pending on this recycled view before the gray placeholder
                 // is set, so a previous row's image cannot arrive later and overwrite it.
@@ -183,6 +147,25 @@
                     iTermCallBack.onTermClick(termItem.getId(), termItem.getName(), termItem.getTypeId());
                 }
             });
+        }
+
+        /**
+         * Fills in the percentage of a term that has a user status. Both views stay hidden either
+         * way, and a term without a status leaves their old values in place.
+         */
+        private void bindProgress(CategoryListItem termItem) {
+            termProgress.setVisibility(View.GONE);
+            countTxt.setVisibility(View.GONE);
+            if (termItem.getUserStatus() == null) {
+                return;
+            }
+            // With the max at 100, the value from calculatePercent is set against that scale and
+            // also written as text with a percent sign.
+            termProgress.setMax(100);
+            int percentNumber = CommonUtils.calculatePercent(termItem.getUserStatus().getUserSlideCount(),
+                    termItem.getUserStatus().getTotalSlideCount());
+            termProgress.setProgress(percentNumber);
+            countTxt.setText(percentNumber + "%");
         }
 
         @Override
